The keyword video list only knows the create-status codes "-1" to "3". When a row gets any other code, it shows nothing new for the status. A reused row keeps the previous item's label, background and download button, so a row with an unexpected status can look like a finished video with a working download. Every unrecognised code should get a neutral grey status with the download button hidden. By default the status should show the code itself, and callers should be able to set their own label for such rows instead.

Today convert reads the create status from the item and runs it through an if/else-if chain. The chain compares it with "-1", "0", "1", "2" and "3" using equalsIgnoreCase. Each branch sets three things: the status text, the status background (the grey colour or one of the three videolist drawables) and the visibility of the download view. The chain has no final else. A code outside those five touches none of the three views. The comment above the chain says so plainly: any other code leaves the text, background and download button as the reused holder last had them.

That is the gap. BaseQuickAdapter recycles holders, and the file's own opening comment in convert stresses that every view must be set on each bind for exactly that reason. The status chain is the one place that breaks this rule. Suppose a holder first shows an item with code "2". It gets the "2" label, the success drawable and a visible download button. If it is then reused for an item whose code is "4", all three stay. The row looks successfully created and offers a download for a video that may not exist. A code that the server adds later, or an empty string, falls into the same hole.

What I want is a closing else that always resets the three views to a neutral state. The neutral background should be R.color.color_999999, which the "-1" and "0" branches already use and which the existing comment describes as the layout's grey. The download view should be GONE, matching every handled code except "2". I keep the existing chain as it is rather than rewriting it as a switch. The five branches and their texts stay byte for byte, and only the fall-through case gains behaviour.

The open question is what text the fallback shows. I could reuse the "-1" label, but that would claim a specific state the adapter does not actually know. I also do not want to invent a new fixed label in the file. So by default the fallback shows the raw status code. That is honest and useful when a new server code appears. Screens that prefer a friendly wording can set their own label on the adapter. This is the small option part: a private field holding the label, with a setter and getter. A private helper picks the label when StringUtility.isNotNull accepts it, and otherwise picks the raw code. I use StringUtility.isNotNull because convert already uses it for the create message. An empty label then probably behaves like null, the same way an empty message is treated as absent.

Callers must be able to find the setter by name, so it gets a short Javadoc. The doc says that rows already on screen keep their text until the adapter is notified again, because the label is only read during convert. I put the field and accessors before and after the three constructors. None of the constructors change, and none of them take the label, so existing construction stays exactly as it is. A caller that never sets the label gets null, and so gets the raw-code behaviour.

Two comments become false and need mending. The one above the chain says any other code leaves the views untouched. It should now say that other codes get the grey background, a hidden download button and either the configured label or the raw code. The comment inside the "2" branch says "each of the other four hides it". With the fallback, every code except "2" hides the button, so that wording changes to cover all other codes.

Edge cases: the equalsIgnoreCase call on getCreatestatus is still the chain's first call, so a null status still throws a NullPointerException, exactly as the comment warns. I leave that alone because it is a separate concern. An empty status string matches none of the five codes and now lands in the fallback. Without a label it shows an empty status text on grey with the download button hidden. That is still better than inheriting a stale "2" state. Codes differing only in case cannot arise for numeric strings, so equalsIgnoreCase adds nothing here, but I keep it untouched.

Take two examples. A holder last bound to code "2" is rebound to an item with code "4". Today it still shows the "2" label, bg_videolist_success and a VISIBLE download view. Afterwards, with no label set, it shows "4" on color_999999 with item_downvideo GONE. If a screen has set the label to "unknown", the same row shows "unknown" with the same grey background and hidden button. An item with code "1" is unaffected either way: it shows the "1" label, bg_videolist_createing and a hidden download view, as it does today.

A test should bind one holder to a code-"2" item, then to a code-"5" item, and check three things: the status text is "5", the download view is GONE, and the background was set from color_999999. A second case sets a label and checks that the label replaces the raw code. A third sets the label back to null and checks that the raw code returns. A final check that codes "-1" to "3" still produce their existing texts and visibilities guards against the fallback leaking into the handled branches.

@@ -23,6 +23,10 @@
 
 public class KeyWordVideoListAdapter extends BaseQuickAdapter<ItemKeywordVideoListInfo, BaseViewHolder> {
 
+    // Label shown for create-status codes that convert does not recognise. When it is null the
+    // row shows the raw code instead.
+    private String unknownStatusLabel;
+
     public KeyWordVideoListAdapter(int layoutResId, List<ItemKeywordVideoListInfo> data) {
         super(layoutResId, data);
     }
@@ -34,6 +38,19 @@
     public KeyWordVideoListAdapter(int layoutResId) {
         // Starts with no items; the base adapter's data methods fill the list later.
         super(layoutResId);
+    }
+
+    /**
+     * Sets the label shown for create-status codes outside "-1" to "3". Passing null (or any label
+     * StringUtility.isNotNull rejects) makes those rows show the raw code instead. The label is
+     * read in convert, so notify the adapter afterwards to redraw rows already on screen.
+     */
+    public void setUnknownStatusLabel(String unknownStatusLabel) {
+        this.unknownStatusLabel = unknownStatusLabel;
+    }
+
+    public String getUnknownStatusLabel() {
+        return unknownStatusLabel;
     }
 
     @Override
@@ -49,9 +66,9 @@
         TextView item_downvideo = helper.getView(R.id.item_downvideo);
 
         item_createname.setText(data.getCreatename());
-        // getCreatestatus must not be null or this throws a NullPointerException. Only the codes
-        // "-1" to "3" are matched, and any other code leaves the status text, background and
-        // download button as the reused holder last had them.
+        // getCreatestatus must not be null or this throws a NullPointerException. The codes "-1"
+        // to "3" are matched; any other code gets the grey background, a hidden download button
+        // and either the unknown-status label or, when none is set, the raw code as its text.
         if (data.getCreatestatus().equalsIgnoreCase("-1")) {
             // Codes "-1" and "0" take back the layout's grey background.
             item_createstatus.setText("\u672a\u521b\u5efa");
@@ -68,12 +85,17 @@
         } else if (data.getCreatestatus().equalsIgnoreCase("2")) {
             item_createstatus.setText("\u521b\u5efa\u6210\u529f");
             item_createstatus.setBackgroundResource(R.drawable.bg_videolist_success);
-            // Of the handled codes, only "2" shows the download button; each of the other four
-            // hides it.
+            // Only "2" shows the download button; every other code, handled or not, hides it.
             item_downvideo.setVisibility(View.VISIBLE);
         } else if (data.getCreatestatus().equalsIgnoreCase("3")) {
             item_createstatus.setText("\u521b\u5efa\u5931\u8d25");
             item_createstatus.setBackgroundResource(R.drawable.bg_videolist_fail);
+            item_downvideo.setVisibility(View.GONE);
+        } else {
+            // Unrecognised codes still reset all three views so a reused holder never keeps the
+            // previous item's status or download button.
+            item_createstatus.setText(getUnknownStatusText(data.getCreatestatus()));
+            item_createstatus.setBackgroundResource(R.color.color_999999);
             item_downvideo.setVisibility(View.GONE);
         }
         GlideUtils.load(data.getMediatypeimg(), item_mediatypeimage);
@@ -92,5 +114,16 @@
 
     }
 
+    /**
+     * Text for a create-status code that convert does not recognise: the label set through
+     * setUnknownStatusLabel when there is one, otherwise the code itself.
+     */
+    private String getUnknownStatusText(String createstatus) {
+        if (StringUtility.isNotNull(unknownStatusLabel)) {
+            return unknownStatusLabel;
+        }
+        return createstatus;
+    }
+
 
 }
